The wallet screen gives no diagnostics when something goes wrong. If the balance request fails, the failure handler drops it, so the header silently keeps its old value. If the transaction list comes back with an unexpected status code, or with a pageSum that cannot be read, the only trace is a toast or an uncaught exception. Nothing records which page was asked for, under which refresh state, or how many rows ended up on screen. The screen should leave enough in the log to tell these cases apart. It must not change what the user sees or send anything new to the server.

The screen fires two independent requests on every load, refresh and load-more: one for the coin balance and one for a page of wallet transactions. Both handlers follow the same pattern. Status 20011 goes to the re-login flow, status 0 applies the data, and anything else becomes a toast. The balance handler's onFailure calls super.onFailure and then does nothing more. The transaction handler's onFailure only hides the loading indicator and stops the refresh animation. Neither path writes anything a developer could read later. A stale balance, an empty list or a stuck spinner all look the same from outside.

The transaction path has a sharper edge. The comment in the handler says a missing or non-numeric pageSum makes parseInt throw before the empty-data check. When that happens, the rows have already been added and the refresh animation already stopped. The exception then escapes the callback with nothing saying which page it was for. Knowing the raw pageSum string is the first thing I would want there, and the page number the request was for is the second.

I use android.util.Log with a single TAG constant for the class. I don't route through dataManager.showToast, which is user-facing, and the whole point is to change nothing the user sees. The toasts, the re-login calls, the order of clear, addAll, notifyDataSetChanged and stopRefreshOrLoadmore, and the pull-load decision all stay exactly as they are. Each log call sits next to the branch it describes, so a reader sees from the log which branch ran.

In the balance handler I log the 20011 branch at warning level before handing over to againLogin. The fallback branch gets a warning too, carrying the numeric statusCode and the server message. In the success branch, if coinAvailableCount is absent, getString returns null and the header is set from that null. Today that happens with no trace, so I warn when totalCount comes back null and still pass it to setText as before. The failure handler logs the HTTP status code, the balance still on screen and the Throwable. That makes it clear the header is stale rather than freshly zero.

For the transaction list, the 20011 and fallback branches get the same treatment, with page included in the messages. Before parsing, I pull the pageSum string into a local and emit one debug line. It holds the page, the rows requested, scrollState, dataList.size() after the append, and the raw pageSum text. The parse then sits in a try block that catches NumberFormatException, logs the raw text at error level with the exception, and rethrows the same exception. Rethrowing matters: the present behaviour is that the exception escapes before the pageSum == 0 check, and I don't want to quietly turn that into a swallowed error. I keep the handler's comment true by saying the value is now logged before the rethrow.

Take page 2 with a pageSum of "4". Today the rows are appended, pull-load stays enabled because 2 < 4, and nothing is logged. With the change, the same happens, plus one debug line reading "userWalletDealList page 2 (rows …, LOADMORE): N rows shown, pageSum 4". The enum prints as whatever STATE names it, probably LOADMORE or REFRESH. Now take a pageSum of "" on page 1. Today parseInt("") throws NumberFormatException after the list has been updated. Afterwards, the debug line still shows "pageSum " followed by nothing, and an error line reads "unreadable pageSum " with the exception attached. Then the same exception propagates. A missing key gives getString null, and parseInt(null) also throws NumberFormatException, so that case is covered by the same catch.

Failure logging needs something about the response body, but dumping it raw into the log is unhelpful and could be large. I add a small static helper that returns "no body" for null and the byte length otherwise. Both onFailure handlers use it alongside the HTTP status code. An HTTP 500 with no body on the balance call would log "userWalletDetail failed, HTTP status 500 (no body), keeping balance null" when no balance has arrived yet, plus the Throwable. The accessToken sits in the request params and must never appear in any of these lines, so none of them touch params.

In refreshOrLoadmore I add a debug line at the top with currentPageIndex and scrollState. That way a load-more that never produces a response line is visible as a request without a matching response. I leave loadDataFromServer and the no-network branches alone. They already show a toast, and this pass is about the two network callbacks and their parameters.

There are a few edge cases. The log calls only read values the handlers already hold: page, rows, scrollState, statusCode, error and the fields. So they cannot introduce new null dereferences. Log.w accepts a null Throwable, so the failure path stays safe even if the client passes none. The TAG constant is private static final and adds nothing other classes might depend on. Callers only start the activity by class, so nothing outside changes.

A test should pin down three things. An unparseable pageSum still throws NumberFormatException and still leaves the appended rows and stopped refresh in place. The balance failure still leaves tvTotalCount untouched. No log message contains the access token. A unit test with a mocked ZnzHttpResponse callback could feed "4" and "" as pageSum and assert both the rethrow and the unchanged setPullLoadEnable decision for the valid case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,7 @@
 	 * wallet response.
 	 */
 	private String totalCount;
+	private static final String TAG = "MineMoney";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +133,20 @@
 						// 20011 hands the server message to the re-login flow, 0 updates the
 						// balance, and any other status only toasts the message.
 						if (resultObj.getIntValue("statusCode") == 20011) {// 应该重新登录
+							Log.w(TAG, "userWalletDetail: session expired (20011), asking to log in again");
 							dataManager.againLogin(resultObj.getString("message"), activity);
 						} else if (resultObj.getIntValue("statusCode") == 0) {
 							// The balance is shown exactly as the server's string, without being
 							// parsed as a number.
 							totalCount = resultObj.getString("coinAvailableCount");
+							if (totalCount == null) {
+								Log.w(TAG, "userWalletDetail: statusCode 0 but coinAvailableCount is missing");
+							}
 							tvTotalCount.setText(totalCount);
 						} else {
+							Log.w(TAG, "userWalletDetail: unexpected statusCode "
+									+ resultObj.getIntValue("statusCode") + ", message: "
+									+ resultObj.getString("message"));
 							dataManager.showToast(resultObj.getString("message"));
 						}
 					}
@@ -146,9 +155,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// A failed balance request leaves the previous balance on screen and does
-						// not touch the loading state.
+						// not touch the loading state; it is only logged.
 						super.onFailure(statusCode, headers, responseBody, error);
-
+						Log.w(TAG, "userWalletDetail failed, HTTP status " + statusCode
+								+ " (" + describeBody(responseBody) + "), keeping balance "
+								+ totalCount, error);
 					}
 				});
 	}
@@ -172,6 +183,8 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						JSONObject resultObj = JSON.parseObject(content);
 						if (resultObj.getIntValue("statusCode") == 20011) {// 应该重新登录
+							Log.w(TAG, "userWalletDealList page " + page
+									+ ": session expired (20011), asking to log in again");
 							dataManager.againLogin(resultObj.getString("message"), activity);
 						} else if (resultObj.getIntValue("statusCode") == 0) {
 							JSONObject object = JSON.parseObject(resultObj
@@ -187,10 +200,20 @@
 											WalletListDetailModel.class));
 							adapter.notifyDataSetChanged();
 							stopRefreshOrLoadmore();
-							int pageSum = Integer.parseInt(object
-									.getString("pageSum"));
+							String pageSumText = object.getString("pageSum");
+							Log.d(TAG, "userWalletDealList page " + page + " (rows " + rows
+									+ ", " + scrollState + "): " + dataList.size()
+									+ " rows shown, pageSum " + pageSumText);
+							int pageSum;
+							try {
+								pageSum = Integer.parseInt(pageSumText);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "userWalletDealList page " + page
+										+ ": unreadable pageSum " + pageSumText, e);
+								throw e;
+							}
 							// pageSum 0 shows the empty-data view. A missing or non-numeric
-							// pageSum makes parseInt throw before this check is reached.
+							// pageSum is logged and rethrown before this check is reached.
 							if (pageSum == 0) {
 								showNoDate();
 							}
@@ -202,6 +225,10 @@
 								data_listview.setPullLoadEnable(false);
 							}
 						} else {
+							Log.w(TAG, "userWalletDealList page " + page
+									+ ": unexpected statusCode "
+									+ resultObj.getIntValue("statusCode") + ", message: "
+									+ resultObj.getString("message"));
 							dataManager.showToast(resultObj.getString("message"));
 						}
 					}
@@ -210,15 +237,25 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						Log.w(TAG, "userWalletDealList page " + page + " failed, HTTP status "
+								+ statusCode + " (" + describeBody(responseBody) + ")", error);
 						hideLoding();
 						stopRefreshOrLoadmore();
 					}
 				});
 	}
 
+	/**
+	 * Summarises a failed response body for the log without dumping its contents.
+	 */
+	private static String describeBody(byte[] responseBody) {
+		return responseBody == null ? "no body" : responseBody.length + " bytes";
+	}
+
 	@Override
 	protected void refreshOrLoadmore(int currentPageIndex, STATE scrollState) {
 		super.refreshOrLoadmore(currentPageIndex, scrollState);
+		Log.d(TAG, "refreshOrLoadmore: page " + currentPageIndex + ", state " + scrollState);
 		if (NetUtil.isNetworkAvailable((Activity) context)) {
 			requestWallet();
 			requestWalletDetailList(currentPageIndex, Constants.PAGE_SIZE);
